On the multi-search goods tab, the list can disagree with the selected sort or keyword. A re-sort or new search made while a request is pending can be lost, so the old results appear under the new choice. A load-more can also add rows from one query to the list of another, including after a failed reload.

The list should always end up following the latest choice, starting at its first row. Superseded results and their messages should be ignored. Load-more should only continue the query on screen, and otherwise fetch the selected query's first page.

The screen keeps its selection in three fields, mKeyword, mAttrs and mSort, and reads them when a request goes out. Nothing records which selection a request was sent with, or which selection the rows in the list came from. Every result goes through handleGoodsResult, which looks only at status, loadType and the answer's own message and content. As long as the user waits for each answer and no reload fails, this works. Once the selection changes during a request, the handler cannot tell that the answer belongs to the earlier choice.

The first way this goes wrong is a lost reload. Every place that changes the selection ends in mRefreshLayout.autoRefresh() and ignores its return value. As far as I know, SmartRefreshLayout accepts that call only when it is idle and returns false otherwise. If a refresh or load-more is still showing, the new choice is stored and the request for it probably never goes out.

Take a first page in flight with mSort at 0, and a tap that sets mSort to 2. Under the present lines the autoRefresh is probably refused, and the answer for sort 0 arrives with loadType 3 and is accepted as the list. The selection says 2 and the rows say 0. The next onLoadMore then sends mSort 2 together with the mMinId stored from the sort 0 answer, so a cursor from one ordering is used to page through another.

The second way is a load-more that outlives its query. Suppose it is in flight and a refresh for another keyword does start. onRefresh sets mCanLoadMore to false but sends its request regardless, so two requests are open at once. If the older page arrives last, it carries loadType 4, which the handler treats as an append. Rows for the old keyword land under rows for the new one, and mMinId is overwritten with the old cursor.

The third way needs no race at all. When a reload for a new choice fails, the error branch sets mCanLoadMore back to true while the list and mMinId still belong to the previous choice. Pulling up then sends the new keyword and sort with the old cursor and appends the answer to the old rows. A boolean cannot express that state, because the question is which query the list holds as well as whether something is pending.

So I want the fragment to remember two things: the query the last request was sent with, and the query the listed rows answer. A small value holding keyword, attrs and sort is enough for both, with a comparison that tolerates null, since the keyword and attrs are plain strings I do not control here. Comparing those against the current selection answers every question the handler and onLoadMore have to ask.

The obvious alternative is to let requests overlap and give each its own observer that knows its query. I decide against it because it depends on searchPlatformGoods returning a fresh LiveData on every call, which would have to be checked. If the view model hands back a shared one, a new observer would at once receive the previous value and take it for its own. Keeping the single mObserver and allowing only one request at a time works in either case, because a result can then only belong to the request that was sent last.

The price is that a new choice waits for the pending answer before its own request leaves. I accept that. onLoadMore already works on that principle, and the present behaviour for the same tap is most likely no request at all. It does assume that each request ends in one status of 0 or 1, which is probably so given how the handler closes its indicators on them.

With that, onRefresh becomes the one place that decides about a first page. If nothing is running, it sends cursor 1 with load type 3, as today. If something is running, it notes that a reload must follow, unless the running request is already the first page of the selected query. That exception matters when someone taps away and back again: the answer on its way is the wanted one after all, and asking twice would be waste. The reload helper calls autoRefresh and, when that is refused, calls onRefresh itself.

In handleGoodsResult the check comes before the switch. A finished result is out of date if a reload is waiting or if the sent query differs from the selection. I need both conditions, because an accepted autoRefresh probably reaches onRefresh only after its animation, and a result can arrive in between. An out-of-date result shows no message and touches neither the rows nor the cursor. If it was a load-more its footer is closed, and then the wanted first page is sent. If it was a refresh I leave the header alone, so it keeps turning until the answer that counts arrives. Other status values still fall through to the switch as before.

Replaying the first example: the tap sets mSort to 2, autoRefresh is refused, and onRefresh finds a first page running for sort 0 and marks the reload as pending. The sort 0 answer arrives and is dropped, and a request goes out with sort 2, cursor 1 and load type 3. Its answer becomes the list, and mMinId and the remembered list query now both belong to sort 2. In the late load-more case, the old page is dropped in the same way and its footer closes.

After a failed reload, onLoadMore sees that the selection and the list query differ. Refusing would leave a pull-up that does nothing, so it closes the footer and asks for the first page of the selection instead. The same path serves a first load that failed, where the list query is still null; pulling up there already asks for cursor 1 today, so that recovery is kept. Because this reload can start from the bottom of an old list, I scroll to the first row when rows for a different query are accepted. A refresh of the same query gets no extra scroll.

An accepted answer with code 200 but no goods still counts as the list of its query, so the list query is recorded next to mMinId, before the goods are examined. A first page that fails leaves both values alone, which is right because the old rows stay on screen. The class comment and the field comments that describe mCanLoadMore have to change with it, since that flag goes away.

Tests should hold back the view model's answers and pin the order of events. A sort change during a first page must yield exactly one further request with cursor 1, and only the second answer's rows. A sort change during a load-more must leave the list without the old page. Changing the sort and changing it back during a first page must send nothing more and accept the answer. A failed reload followed by onLoadMore must send load type 3 with cursor 1, while onLoadMore on a matching list must still send the stored mMinId with type 4. The activity only creates the fragment through newInstance(keyword, attrs), and that call is unaffected.

@@ -2,10 +2,11 @@
  * Shows a refreshable, paged list of goods for one tab of the multi-search screen and lets the
  * user re-sort it. initViews reads the keyword and attrs from the arguments, subscribes to the
  * host activity's shared action view model, and wires the refresh layout and a MultiTypeAdapter
- * over mItems. Each reload in the class goes through autoRefresh, which ends in onRefresh.
- * onRefresh and onLoadMore both query MultiSearchViewModel with the current keyword, sort and
- * attrs, and the one shared observer passes every result to handleGoodsResult. mCanLoadMore
- * refuses load-more while a request is pending.
+ * over mItems. Each reload in the class ends in onRefresh, whether or not the layout can show its
+ * header for it. onRefresh and onLoadMore both query MultiSearchViewModel with the current
+ * keyword, sort and attrs, and the one shared observer passes every result to handleGoodsResult.
+ * Only one request runs at a time: load-more is refused while one is pending, a reload asked for
+ * meanwhile follows it, and a result that no longer fits the selection is dropped.
  */
 package com.selnelin.fdsh.plate.home.fragment;
 
@@ -52,6 +53,7 @@
 import com.selnelin.fdsh.common.ToastUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.drakeet.multitype.Items;
 import com.drakeet.multitype.MultiTypeAdapter;
@@ -83,8 +85,9 @@
     private PlatformChildViewModel mPlatformViewModel;
     private MultiSearchActivity mMultiSearchActivity;
     /**
-     * Paging cursor: starts at 1, is replaced by min_id from each successful response and is sent
-     * with the next load-more, while a refresh always sends 1 instead.
+     * Paging cursor: starts at 1, is replaced by min_id from each successful response that is not
+     * dropped as outdated, and is sent with the next load-more, while a refresh always sends 1
+     * instead. It only continues the rows of mListQuery.
      */
     private int mMinId = 1;
     /**
@@ -99,10 +102,24 @@
     private boolean mPriceB2T = true;
     private boolean mDiscountB2T = false;
     /**
-     * False by default, so a load-more before the first response only closes the footer; cleared
-     * while a request is in flight and set again by both the error and the success result.
-     */
-    private boolean mCanLoadMore;
+     * True from sending a request until its error or success result arrives. No second request is
+     * sent in that time, so a result always belongs to mSentQuery and mSentLoadType.
+     */
+    private boolean mRequestRunning;
+    /**
+     * Set when a reload is asked for that the running request does not answer; the reload is sent
+     * as soon as that request has finished.
+     */
+    private boolean mReloadPending;
+    /**
+     * Query and load type (3 for refresh, 4 for load-more) of the last request sent.
+     */
+    private GoodsQuery mSentQuery;
+    private int mSentLoadType;
+    /**
+     * Query that the rows in mItems answer; null until a first page has been accepted.
+     */
+    private GoodsQuery mListQuery;
     private String mAttrs;
     private String mKeyword;
     private SNOrVIPGoodsViewBinder mViewBinder;
@@ -124,7 +141,7 @@
             mKeyword = action.keyword;
             mAttrs = action.attrs;
             mRecyclerView.scrollToPosition(0);
-            mRefreshLayout.autoRefresh();
+            reload();
         }
 
     }
@@ -150,17 +167,31 @@
             if (!t.keyboard.equals(mKeyword)) {
                 mKeyword = t.keyboard;
                 mAttrs = t.attrs;
-                mRefreshLayout.autoRefresh();
+                reload();
             }
         }
     }
 
     /**
      * Handles both refresh and load-more results: status 1 is an error and 0 a completed request,
-     * while any other status value does nothing. Both handled branches re-enable paging and close
-     * the header or footer, choosing by loadType.
+     * while any other status value does nothing. A finished result that the user has moved on from
+     * is dropped without a message and the selected query is requested instead. Otherwise both
+     * handled branches close the header or footer, choosing by loadType.
      */
     private void handleGoodsResult(Status<Base<PlatformGoodsBean>> goodsBeanStatus) {
+        if (goodsBeanStatus.status == 0 || goodsBeanStatus.status == 1) {
+            mRequestRunning = false;
+            // The queries are compared as well, because a result can arrive between a change of
+            // the selection and the onRefresh that follows it.
+            if (mReloadPending || !selectedQuery().isSameAs(mSentQuery)) {
+                // A header stays open here; the result of the next request closes it.
+                if (mSentLoadType == 4) {
+                    mRefreshLayout.finishLoadMore();
+                }
+                onRefresh(mRefreshLayout);
+                return;
+            }
+        }
         switch (goodsBeanStatus.status) {
             case 1:
                 // 请求出错
@@ -172,11 +203,9 @@
                 } else {
                     mRefreshLayout.finishRefresh();
                 }
-                mCanLoadMore = true;
                 break;
             case 0:
                 // 请求完成
-                mCanLoadMore = true;
                 if (goodsBeanStatus.loadType == 3) {
                     mRefreshLayout.finishRefresh();
                 } else {
@@ -196,6 +225,14 @@
                     // The cursor is stored before the list check, so even an empty page updates
                     // the value the next load-more sends.
                     mMinId = platformGoodsBean.getMin_id();
+                    if (goodsBeanStatus.loadType == 3) {
+                        // The list of a newly chosen query starts at its first row, wherever the
+                        // old list was scrolled to.
+                        if (!mSentQuery.isSameAs(mListQuery)) {
+                            mRecyclerView.scrollToPosition(0);
+                        }
+                        mListQuery = mSentQuery;
+                    }
                     List<GoodsItem> items = platformGoodsBean.getGoods_list();
                     if (items != null && items.size() > 0) {
                         // loadType 3 is the refresh path and replaces the whole list; otherwise
@@ -369,34 +406,86 @@
 
     @Override
     public void onLazyLoad() {
-        mRefreshLayout.autoRefresh();
+        reload();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Refuses a second page until the previous result has arrived, closing the footer at once
         // instead.
-        if (mCanLoadMore) {
-            mCanLoadMore = false;
-            // Sends the stored cursor, and 4 in the position where onRefresh sends 3, the same
-            // values handleGoodsResult tests in loadType.
-            mViewModel.searchPlatformGoods(mKeyword, 4, mSort,
-                    -1, -1, -1, -1, -1, -1,
-                    mMinId, 4,mAttrs).observe(this,
-                    mObserver);
-        } else {
+        if (mRequestRunning) {
             mRefreshLayout.finishLoadMore();
-        }
+            return;
+        }
+        // After a failed reload the rows and the cursor still belong to an earlier query, or there
+        // are none yet, so the first page of the selected query is fetched instead.
+        if (!selectedQuery().isSameAs(mListQuery)) {
+            mRefreshLayout.finishLoadMore();
+            onRefresh(mRefreshLayout);
+            return;
+        }
+        sendRequest(mMinId, 4);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Blocks load-more during the refresh; the cursor argument is fixed at 1, and the 3 that
-        // follows selects list replacement in handleGoodsResult.
-        mCanLoadMore = false;
-        mViewModel.searchPlatformGoods(mKeyword, 4, mSort,
+        if (mRequestRunning) {
+            // A running first page of the same query already answers this refresh; anything else
+            // is followed by a new request from handleGoodsResult.
+            mReloadPending = mSentLoadType != 3 || !selectedQuery().isSameAs(mSentQuery);
+            return;
+        }
+        sendRequest(1, 3);
+    }
+
+    /**
+     * Loads the first page of the selected query. autoRefresh returns false when the layout is
+     * busy, and the refresh is then asked for without the header animation.
+     */
+    private void reload() {
+        if (!mRefreshLayout.autoRefresh()) {
+            onRefresh(mRefreshLayout);
+        }
+    }
+
+    /**
+     * Sends the selected query. loadType is 3 to replace the list or 4 to append to it, the same
+     * values handleGoodsResult tests.
+     */
+    private void sendRequest(int cursor, int loadType) {
+        mRequestRunning = true;
+        mReloadPending = false;
+        mSentLoadType = loadType;
+        mSentQuery = selectedQuery();
+        mViewModel.searchPlatformGoods(mSentQuery.keyword, 4, mSentQuery.sort,
                 -1, -1, -1, -1, -1, -1,
-                1, 3,mAttrs).observe(this, mObserver);
+                cursor, loadType, mSentQuery.attrs).observe(this, mObserver);
+    }
+
+    private GoodsQuery selectedQuery() {
+        return new GoodsQuery(mKeyword, mAttrs, mSort);
+    }
+
+    /**
+     * The choices that decide which goods are listed and in which order.
+     */
+    private static final class GoodsQuery {
+        final String keyword;
+        final String attrs;
+        final int sort;
+
+        GoodsQuery(String keyword, String attrs, int sort) {
+            this.keyword = keyword;
+            this.attrs = attrs;
+            this.sort = sort;
+        }
+
+        boolean isSameAs(GoodsQuery other) {
+            return other != null
+                    && sort == other.sort
+                    && Objects.equals(keyword, other.keyword)
+                    && Objects.equals(attrs, other.attrs);
+        }
     }
 
     /**
@@ -415,7 +504,7 @@
                 mPriceB2T = true;
                 mDiscountB2T = false;
                 mRecyclerView.scrollToPosition(0);
-                mRefreshLayout.autoRefresh();
+                reload();
                 break;
             case R.id.l4:
                 // 价格
@@ -434,7 +523,7 @@
                     imagePrice.setImageResource(R.drawable.icon_multi_search_sort_top_to_bottom);
                 }
                 mRecyclerView.scrollToPosition(0);
-                mRefreshLayout.autoRefresh();
+                reload();
                 break;
             case R.id.ll_discount_sort:
                 // 返利
@@ -451,7 +540,7 @@
                     imageDiscount.setImageResource(R.drawable.icon_multi_search_sort_top_to_bottom);
                 }
                 mRecyclerView.scrollToPosition(0);
-                mRefreshLayout.autoRefresh();
+                reload();
                 break;
         }
 
